Each time a product is found, the scan screen closes and hands back the list. Someone picking twenty products has to open the screen twenty times. Callers should be able to set a boolean CONTINUOUS_SCAN intent extra that keeps the screen open between scans. In that mode the user is told how to finish and how many products are listed. Scanning resumes after a short pause, also after a duplicate or an empty code. Reaching 30 products closes the screen. Leaving returns everything gathered, even if the system recreated the screen meanwhile. Callers that do not set the extra must see no difference.

The screen is built around a single hit. When the lookup comes back with code 0 and a sku that has a product code, the callback puts the sku into `srcProductSkus` if it is new, packs the whole list into a result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in that branch lets the camera carry on, so one visit yields at most one product.

That sits oddly with the rest of the data. The screen takes an existing list, checks for duplicates and refuses a list of exactly 30, so it clearly expects many products to be gathered. NewStockOutSureActivity opens it through `GoPageUtil.goPage` with a bundle and the `MORE` request code, so every further product probably costs another round trip through that screen and a fresh camera start.

I want the new behaviour to be something a caller asks for. The existing caller, and the Robolectric test that drives `handleDecode` directly, rely on a found product ending the screen. Making continuous scanning the default would change when the result arrives for them. A boolean extra read with a default of false leaves them alone, and it fits a screen that already receives its list and stock info as extras. I make the key a public constant so callers need not repeat the string.

The other option is a dialog after each hit asking whether to go on. I reject it because it puts an extra tap between every two scans, which is most of the cost I am trying to remove, and it would still interrupt today's callers. A finish button would be nice, but it needs a layout change outside this class. The back key is enough as long as the result is already in place when the user presses it.

So the result has to be set after every found product and not only at the end. I move the intent building into `deliverProducts()`, which sets `RESULT_OK` with the current list, and let the callback decide separately whether to finish. If the user leaves before anything is found, no result has been set here and the caller should get the ordinary cancelled outcome. I still have to check that the parent class does not set a result of its own when back is pressed.

The duplicate check needs a small rework for the same reason. Today it goes through the `isContains` field, rewritten on each pass of the loop and read afterwards, with a separate branch for an empty list. I replace it with `addProduct`, which returns false on a match after showing the same "该商品已添加" toast, and otherwise adds the sku and returns true. An empty list simply skips the loop, so the special branch goes away. The return value lets the continuous path show the new total only when something was really added.

Take a list holding A, and a scan that resolves to B. Under the present lines the loop sets `isContains` to false, B is appended, the list [A, B] becomes the result and the screen closes. Under the new lines without the extra, `addProduct` returns true, `deliverProducts` sets the same [A, B], and `finish()` follows. With the extra, the result is set to [A, B] as well, but the user sees "添加成功,当前共2个产品" and the camera picks up again. If B is scanned once more, the duplicate toast appears, the list stays at two, and pressing back hands over [A, B].

Resuming at once would be a mistake. After a hit the same label is usually still in front of the lens, so an immediate restart would decode it again, send another lookup and show the duplicate toast over and over. I therefore wait 1500 milliseconds before calling `handler.restartPreviewAndDecode()`, which gives the user time to move on. The delayed task checks `isFinishing()` and that `handler` is not null when it runs, because the user may press back within that pause. The not-found branch keeps its existing immediate restart in both modes.

The limit needs care. The check at the top of the non-empty path refuses a list of exactly 30 before any network call and returns without restarting the preview. If continuous mode ran into that check, the user would be left with a frozen camera. So once an accepted scan leaves the list at 30 or more, I show the existing "添加已满30个产品" message and finish. Going from 29 to 30 therefore closes the screen with all thirty in the result. The upfront check stays an equality, now against `MAX_PRODUCTS`, because changing it to a range would alter what callers with longer lists get today.

An empty decode is the other dead end. At present it shows "二维码错误" and does nothing more, which is bearable when the visit is a single attempt but would break a run of scans halfway. In continuous mode I resume after the same pause. Without the extra that path still only shows the toast.

A longer stay also makes recreation matter. If the system rebuilds the activity after five scans, the result set on the old instance is gone, and the list taken from the intent may lack those five. Once something has been delivered, I save the list in `onSaveInstanceState`. In `onCreate`, a saved list replaces the one from the intent and is delivered again, so leaving straight after a rotation still returns everything. If nothing has been found yet, nothing is saved and the start is as before. The cast from the saved bundle is unchecked, just like the one already used for the intent extra.

The user also needs to know why the screen stays open, so in this mode I show a short hint at the start that scanning can go on and the back key finishes. It may show again after a recreation in which nothing had been found yet, which does no harm. The lookup still takes the `productType` in force when a code is read, so the user can switch the radio button between two scans in the same run.

Tests should first pin the default: a new product and a duplicate each finish the activity with `RESULT_OK` and the full list. With the extra set, two different products should leave the activity open with both in the pending result, a duplicate should leave the size alone, and the thirtieth product should finish it. A recreation after one hit should still deliver that product. The main looper has to be advanced past 1500 milliseconds before checking that the preview resumes, and the decode handler may well be null under Robolectric, which the delayed task tolerates.

@@ -4,12 +4,17 @@
  * list and stock info arrive as intent extras. When a product is found, the whole list is returned
  * as the activity result and the screen closes; otherwise the user gets a toast and scanning
  * restarts.
+ *
+ * With the boolean extra CONTINUOUS_SCAN the screen stays open after a product is found: the result
+ * is updated after each one, scanning resumes after a short pause, and the screen closes when the
+ * user leaves it or the list is full.
  */
 package com.ralderen.shanghu.activity.stock;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,7 +35,13 @@
 public class NewQrToFindStockProductInfoActivity extends QrActivity implements SurfaceHolder.Callback {
 
     
-    private boolean isContains;
+    /** Optional boolean extra: keep scanning after a product is found. Off by default. */
+    public static final String CONTINUOUS_SCAN = "CONTINUOUS_SCAN";
+    private static final int MAX_PRODUCTS = 30;
+    // Gives the user time to move on, so the code still in view is not looked up again at once.
+    private static final int RESUME_DELAY_MS = 1500;
+    private boolean continuousScan;
+    private boolean productsDelivered;
     private StockInfo stockInfo;
 	private ArrayList<ProductSku> srcProductSkus = new ArrayList<ProductSku>();
 	/**
@@ -50,6 +61,14 @@
 		// instead, because handleDecode calls size() on it.
 		if(srcProductSkus == null){
 			srcProductSkus = new ArrayList<ProductSku>();
+		}
+		continuousScan = getIntent().getBooleanExtra(CONTINUOUS_SCAN, false);
+		if(savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PRODUCT")){
+			// The result set before the activity was recreated is lost, so it is set again.
+			srcProductSkus = (ArrayList<ProductSku>) savedInstanceState.getSerializable("SELECTED_PRODUCT");
+			deliverProducts();
+		}else if(continuousScan){
+			UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "可连续扫描,按返回键完成");
 		}
 		((RadioGroup) aq.id(R.id.in_or_out_stock_radio_group).getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -73,14 +92,58 @@
 	
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productsDelivered) {
+            outState.putSerializable("SELECTED_PRODUCT", srcProductSkus);
+        }
+    }
+
+    /** Adds the product unless its code is already listed; returns whether it was added. */
+    private boolean addProduct(ProductSku sku) {
+        for (ProductSku existing : srcProductSkus) {
+            if (existing.getProductCode().equals(sku.getProductCode())) {
+                UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "该商品已添加");
+                return false;
+            }
+        }
+        return srcProductSkus.add(sku);
+    }
+
+    /** Sets the whole list as the activity result without closing the screen. */
+    private void deliverProducts() {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putSerializable("SELECTED_PRODUCT", srcProductSkus);
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        productsDelivered = true;
+    }
+
+    private void resumeContinuousScan() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!isFinishing() && handler != null) {
+                    handler.restartPreviewAndDecode();
+                }
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    @Override
     public void handleDecode(Result result, Bitmap barcode) {
         final String resultString = result.getText();
         if (resultString.equals("")) {
         	UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "二维码错误");
+        	if(continuousScan){
+        		resumeContinuousScan();
+        	}
         } else {
         	// Only a list of exactly 30 items is refused, and that happens before any network
         	// call; the preview is not restarted on this path.
-        	if(srcProductSkus.size()==30){
+        	if(srcProductSkus.size()==MAX_PRODUCTS){
         		UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "添加已满30个产品");
         		return;
         	}
@@ -99,33 +162,21 @@
 					// A successful call can still return no product, or one without a code; both
 					// cases count as not recorded.
 					if(code==0&&sku!=null&&sku.getProductCode()!=null){
-						if(srcProductSkus.size()!=0){
-							// isContains is a field rewritten on each pass: a match sets it true
-							// and breaks, a mismatch sets it false. For example, with codes [A, B]
-							// and scanned B, j=0 sets false, then j=1 sets true and breaks.
-							for (int j = 0; j < srcProductSkus.size(); j++) {
-								if(srcProductSkus.get(j).getProductCode().equals(sku.getProductCode())){
-									isContains = true;
-									UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "该商品已添加");
-									break;
-								}else{
-									isContains = false;
-								}
+						boolean added = addProduct(sku);
+						// Also reached for duplicates, so any found product makes the full list
+						// the result; without continuous scanning it ends the screen too.
+						deliverProducts();
+						if(!continuousScan){
+							finish();
+						}else if(srcProductSkus.size()>=MAX_PRODUCTS){
+							UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "添加已满30个产品");
+							finish();
+						}else{
+							if(added){
+								UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "添加成功,当前共" + srcProductSkus.size() + "个产品");
 							}
-							if(!isContains){
-								srcProductSkus.add(sku);
-							}
-						}else if(srcProductSkus.size()==0){
-							srcProductSkus.add(sku);
+							resumeContinuousScan();
 						}
-						// Also reached for duplicates, so any found product ends the screen with
-						// the full list as the result.
-						Intent intent = new Intent();
-						Bundle data = new Bundle();
-						data.putSerializable("SELECTED_PRODUCT", srcProductSkus);
-						intent.putExtras(data);
-						setResult(RESULT_OK, intent);
-						finish();
 					}else{
 						UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "没有录入此产品");
 						// The decode handler inherited from QrActivity may be null; when present,
